When a screen is stopped while its presenter is still loading data, the request is cancelled and then forgotten. When the screen comes back, it gets its view again but nothing restarts the load, so a list can stay on its "no data" view until the user refreshes.

Presenters should be able to mark work as safe to repeat. Such work should start again by itself on the next start if a stop interrupted it. Finished or deliberately cancelled work must not run again, and nothing may survive destruction of the screen. Presenters that do not opt in must behave as today.

The base presenter ties two things to the lifecycle: the view reference and the running work. The header comment says that ON_START exposes the stored view and that ON_STOP clears it and runs toStopTasks. The view half of this is symmetric, because onBindView assigns savedView to view again. The work half is not, because onBindView does nothing about whatever the previous stop cancelled.

The cause is in toStopTasks. It disposes every entry of disposeList that is not yet disposed and later clears the list. A Disposable can only be cancelled, so even if the list were kept, there would be nothing in it to start again. The information that is missing is how the work was started, and no field holds that.

Take a presenter with one list request in disposeList whose isDisposed is false when the user switches to another app. At present the stop disposes it, sets the recorded list's emptyView to noDataView, and leaves disposeList with size 0. On return, view is non-null again, but no request is running. The user sees an empty list that claims to have no data, although the server was never allowed to answer.

The fix is to keep the function that starts the work next to its Disposable. I add addResumableTask, which takes a key and a lambda returning a Disposable, and a small private holder with both parts. A null disposable in the holder means that the task is waiting to run. With the same request registered under the key "list", the stop disposes it and sets the holder's disposable to null, and the next ON_START calls the lambda again because it finds that null.

The obvious alternative is to let each presenter override the start handling and reload everything. That would also reload screens whose data had already arrived, and each subclass would have to track by itself which requests were cut off. The base class already knows the moment of the stop and can ask isDisposed, so it is the right place to tell interrupted work from finished work.

Changing disposeList so that everything in it restarts is not an option either. Presenters put bare Disposable objects there, and some of that work is probably a submission rather than a load. Repeating an order because the user answered a phone call would be far worse than an empty list. The new behaviour is therefore opt-in, the comment on addResumableTask says that the task must be safe to repeat, and disposeList keeps its current handling.

Finished work is recognised by isDisposed. In RxJava 2 the Disposable returned by subscribe with lambda callbacks reports true after completion and after an error, so both count as finished and neither is repeated. A DisposableObserver does not become disposed merely by completing, so a task built on one would run again after every stop unless it disposes itself. I state this requirement in the comment, since the base class has no other way to learn that the work is over.

The order inside toStopTasks matters. If a presenter returns a Disposable from its task and also puts it in disposeList out of habit, disposing disposeList first would make the interrupted task look finished, and it would be dropped. I therefore handle the resumable tasks before the disposeList loop. First the finished ones are removed, then the remaining ones are disposed and reset to waiting. A task that has never run has a null disposable, so it passes through this step unchanged.

Restarting needs care with re-entrancy. A task can complete synchronously, and its callback can register or cancel another task while the loop over the waiting tasks is still going. The loop therefore walks a copy of the map and checks that each entry is still the registered one and still waiting. For the same reason, startTask compares the registered entry after the lambda returns, and disposes the result if the task was replaced or cancelled in the meantime.

Keys give replacement a clear meaning. Registering under a key in use cancels the earlier task first, so a second refresh does not leave two requests racing for one list. The same cancel operation is available to subclasses, because a request that the user has abandoned should not return on the next start. Calling toStopTasks directly is different: it also stops the resumable tasks, but it leaves the unfinished ones waiting for the next ON_START.

The view is handled by timing. onBindView assigns view before it resumes anything, so a lambda that reads view when it runs gets the current one. If a task is added while view is null, it is stored and runs at the next start, because its result would have nowhere to go before that. A lambda that calls addRecyclerView does so again on each run, which matters because recyclerList is cleared at every stop. The stop still sets noDataView, so a presenter that wants a loading view during the restart has to set it inside its lambda.

On destruction, onDestroyView drops savedView, and it now clears the waiting tasks as well. The lambdas will usually capture the presenter and perhaps a list widget, so keeping them would hold on to a dead screen. It would also restart old work if the presenter were bound again. Clearing is enough here, because the stop that comes before destruction has already disposed anything that was running.

A test can drive the lifecycle methods directly with a PublishSubject per task, provided android.util.Log is stubbed. It should pin that an interrupted task subscribes again after the next start, and that a completed or failed one does not. It should also check that a cancelled key stays silent, that a task added before the first start runs exactly once at that start, and that nothing runs after destruction and a new start. One more case should return a Disposable that is also in disposeList, since that is what fixes the order in toStopTasks. A plain disposeList entry should still be disposed once and never restarted.

@@ -2,7 +2,9 @@
  * Keeps a presenter's view reference in step with its owner's lifecycle and stops its work on
  * stop. bindView only stores the view; ON_START exposes it through view, ON_STOP clears view and
  * runs toStopTasks, and ON_DESTROY also drops the stored copy. Subclasses put RxJava disposables
- * in disposeList and lists in addRecyclerView for toStopTasks to handle.
+ * in disposeList and lists in addRecyclerView for toStopTasks to handle. Work that is safe to
+ * repeat can go through addResumableTask instead: if a stop interrupts it, the next ON_START runs
+ * it again.
  */
 package com.bribemex.pethome.base
 
@@ -41,6 +43,9 @@
     var modelSelf: M = initModel()
         protected set
 
+    /**
+     * 界面停止时直接停止的任务，不会自动恢复。需要恢复的任务使用addResumableTask
+     * */
     var disposeList: ArrayList<Disposable> = ArrayList()
         protected set
 
@@ -48,6 +53,18 @@
      * 记录和内存一起存在的实例，销毁内存就释放资源
      * */
     private val recyclerList = ArrayList<NiceRecyclerView>()
+
+    /**
+     * 可恢复的任务，disposable为null表示等待执行
+     * */
+    private class ResumableTask(val start: () -> Disposable) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * 按添加顺序保存的可恢复任务
+     * */
+    private val resumableTasks = LinkedHashMap<String, ResumableTask>()
 
     /**
      * 保存view，在界面显示时再持有
@@ -64,6 +81,8 @@
     fun onBindView() {
         Log.e(TAG, "ON_START")
         view = savedView
+        //先持有view，再恢复上次停止时被中断的任务
+        resumeTasks()
     }
 
     /**
@@ -85,6 +104,7 @@
         Log.e(TAG, "ON_DESTROY")
         view = null
         savedView = null
+        resumableTasks.clear()
     }
 
     /**
@@ -97,6 +117,51 @@
         }
     }
 
+    /**
+     * 添加可恢复的任务：界面显示时立即执行，否则等到下次显示时执行。
+     * 界面停止时未完成的任务会被停止，并在下次显示时重新执行；已完成（包括失败）的任务不再执行。
+     *
+     * [task] may run several times, so it must read view and any paging state when it runs, and it
+     * must be safe to repeat: use it to load data, not to submit an order. The Disposable it
+     * returns must report isDisposed once the work is over, as the one from subscribe with lambda
+     * callbacks does. A task added under a [key] already in use replaces the earlier one.
+     * */
+    protected fun addResumableTask(key: String, task: () -> Disposable) {
+        cancelResumableTask(key)
+        val resumable = ResumableTask(task)
+        resumableTasks[key] = resumable
+        if (view != null) {
+            startTask(key, resumable)
+        }
+    }
+
+    /**
+     * 取消可恢复的任务，下次显示时也不再执行
+     * */
+    protected fun cancelResumableTask(key: String) {
+        resumableTasks.remove(key)?.disposable?.dispose()
+    }
+
+    private fun startTask(key: String, task: ResumableTask) {
+        val disposable = task.start()
+        // The task may have been replaced or cancelled by its own callbacks while it started.
+        if (resumableTasks[key] === task) {
+            task.disposable = disposable
+        } else {
+            disposable.dispose()
+        }
+    }
+
+    private fun resumeTasks() {
+        if (view == null) return
+        // Walk a copy, because a task that finishes at once may add or cancel others.
+        resumableTasks.toList().forEach { (key, task) ->
+            if (resumableTasks[key] === task && task.disposable == null) {
+                startTask(key, task)
+            }
+        }
+    }
+
     abstract fun initModel(): M
 
     /**
@@ -104,6 +169,14 @@
      * 因为页面的逻辑存在在P层，而停止任务也定义在P层。
      * */
     open fun toStopTasks() {
+        //移除已完成的可恢复任务，其余的停止后等待下次显示
+        // This comes before disposeList: a task disposed there first would look finished.
+        resumableTasks.values.removeAll { it.disposable?.isDisposed == true }
+        resumableTasks.values.forEach {
+            it.disposable?.dispose()
+            it.disposable = null
+        }
+
         //停止网络请求
         disposeList.forEach {
             if(!it.isDisposed){
@@ -116,7 +189,7 @@
             (it.adapter as BaseQuickAdapter<*, *>).emptyView = it.noDataView
         }
         // Emptying both lists means a later stop does not touch these items again; work started
-        // after a restart must be added anew.
+        // after a restart must be added anew. A resumable task can do so each time it runs.
         disposeList.clear()
         recyclerList.clear()
     }
